The help toggle button's drawing code repeats itself. Every arrowhead and the arrow stem are traced twice, once for the light face and once for the dark face, and the three green paints are set up with nearly the same calls. The pressed and unpressed branches of draw are two copies of the same arrow-and-dots drawing that differ only in which face they use. Any change to the symbol's shape or placement has to be made several times and can easily drift between the two states. The button should look and behave exactly as it does now, with each part defined once.

The full constructor builds two rectangles, boxLight and boxDark. The dark one is the light one moved 0.15dx right and down. It then traces each shape once per rectangle. The right-pointing arrowhead goes into arrowtipLightRight and arrowtipDarkRight, the left-pointing one into arrowtipLightLeft and arrowtipDarkLeft, and the stem into arrowstemLight and arrowstemDark. Each of these six traces is a moveTo, a few lineTo calls and a close. The paired blocks are the same apart from the rectangle they read and, for the arrowheads, two x offsets: base 1.23 and tip 1.56 for the right head, base 0.98 and tip 0.66 for the left one.

That duplication has one cause. The shape is written out in terms of a specific rectangle rather than in terms of "a face". A face is fully described by its left and top, so a small private helper that takes the target Path, the face RectF and the two x offsets can trace an arrowhead for any face and either direction. A second helper does the same for the stem. The constructor then makes six short calls, and the numbers 0.67, 1.04 and 0.86 appear only in the helpers rather than in the constructor's traces.

I want the helpers to compute exactly what the current lines compute, not just something close. Right now each coordinate is boxLight.left + dx*1.23f and so on. In the helper it becomes face.left + dx*baseOffset, with baseOffset passed in as the same float literal, so the multiplication and addition happen in the same order on the same values. The helpers read the dx field. The constructor assigns dx before any path is traced, so they see the caller's value and not the default 1.

Here is an example with dx=100 at (0,0). boxLight is 0..218 by 0..181 and boxDark is 15..233 by 15..196. Today arrowtipLightRight runs from (123, 67) down to (123, 104), over to the tip at (156, 86), and back. arrowtipDarkRight is the same shifted by 15: (138, 82), (138, 119), (171, 101). The stems run from x 156 to 66 at y 86 on the light face and from 171 to 81 at y 101 on the dark face. Built through the helpers, the paths get the same points in the same order, including the redundant final lineTo back to the start before close, which I keep so the path contents do not change.

The paints repeat in the same way. ColorGreen, ColorGreenFill and ColorGreen2 all get ARGB 255, 65, 113, 70, a style, a stroke width, a round cap and a round join, in that order. Only the style and width differ: STROKE at 0.2dx, FILL_AND_STROKE at 0.2dx, and STROKE at 0.1dx. A static factory that takes the style and width and returns a new Paint removes three copies of five setter calls. I keep the setter order so nothing observable changes. I also keep the existing comments about stroke widths and FILL_AND_STROKE next to the calls they explain.

I leave ColorLight and ColorDark as they are, along with the whole placeholder constructor. The placeholder deliberately leaves the green paints at the default fill style with no stroke width, and its comment says so. Routing it through the factory would change how it draws. It is only two plain paints per constructor, so there is little to gain anyway.

The larger repetition is in draw. The pressed branch draws the dark round rect and then the arrow and dots at boxDark coordinates. The unpressed branch draws the dark round rect, then the light round rect, then the same arrow and dots at boxLight coordinates. Both branches start with the same dark round rect, so that call can come before the if. The arrowhead choice, the stem and the two circles become one private method. It takes the canvas, the face RectF and that face's three paths, and it reads direction itself. Each branch then holds at most one extra round rect and one call.

I could merge further by picking a face and a set of paths into locals with a ternary and making a single call. That would still need the conditional light round rect in the middle, and I find two explicit calls clearer than four conditional locals. I also consider storing the paths in arrays indexed by pressed state. That would change the private fields for no real gain and make the constructor harder to read, so I don't do it.

Draw order matters on a canvas, so I check it for both states. Pressed, the current sequence is dark rect, arrowhead, stem, the circle at 0.79dx, then the circle at 1.41dx. Unpressed, it is dark rect, light rect, arrowhead, stem, circle at 0.79dx, circle at 1.41dx. The new draw issues the dark rect first in both cases and the light rect only when not pressed. The symbol method draws the arrowhead, then the stem, then the 0.79dx circle before the 1.41dx circle in both direction cases. So the painted result is the same layer for layer. With dx=100 and direction 0, pressed still puts a filled 11-radius dot at (94, 163) and a 17-radius ring at (156, 163), and unpressed puts them at (79, 148) and (141, 148). With direction 1 or any other nonzero value, the filled dot and the ring swap places as before, because the method keeps the direction==0 test rather than comparing against 1.

The comments in draw need care. The current note that only the dark face is drawn when pressed, and the note about the 0.15dx dark rim when not pressed, both stay true. They now sit above the shared dark round rect, worded for both states. The note explaining the dots at 0.79dx and 1.41dx moves into the symbol method along with the circles it describes. The class comment still holds, since draw still only picks precomputed paths and paints.

Nothing public changes. The constructors, getBoundingbox, getX, getY, getDirection, setDirection, update, draw and the public buttondown and direction fields keep their signatures and behaviour. The help screen builds the button with either constructor, reads getDirection and calls draw, and it sees the same thing. A test should render both constructors into a bitmap for each combination of buttondown and direction 0 or 1 and compare the pixels against the current output. It should also check the bounds of each precomputed path, for example that arrowtipDarkRight's bounds are 138..171 by 82..119 for dx=100 at the origin.

@@ -111,46 +111,24 @@
         arrowtipLightRight = new Path();
         arrowtipDarkRight = new Path();
 
-        arrowtipLightRight.moveTo(boxLight.left + dx*1.23f, boxLight.top + dx*0.67f);
-        arrowtipLightRight.lineTo(boxLight.left + dx*1.23f, boxLight.top + dx*1.04f);
-        arrowtipLightRight.lineTo(boxLight.left + dx*1.56f, boxLight.top + dx*0.86f);
-        arrowtipLightRight.lineTo(boxLight.left + dx*1.23f, boxLight.top + dx*0.67f);
-        arrowtipLightRight.close();
-
-        arrowtipDarkRight.moveTo(boxDark.left + dx*1.23f, boxDark.top + dx*0.67f);
-        arrowtipDarkRight.lineTo(boxDark.left + dx*1.23f, boxDark.top + dx*1.04f);
-        arrowtipDarkRight.lineTo(boxDark.left + dx*1.56f, boxDark.top + dx*0.86f);
-        arrowtipDarkRight.lineTo(boxDark.left + dx*1.23f, boxDark.top + dx*0.67f);
-        arrowtipDarkRight.close();
+        // Right-pointing arrowhead: base at 1.23dx, tip at 1.56dx where the stem starts.
+        traceArrowtip(arrowtipLightRight, boxLight, 1.23f, 1.56f);
+        traceArrowtip(arrowtipDarkRight, boxDark, 1.23f, 1.56f);
 
         arrowstemDark = new Path();
         arrowstemLight = new Path();
 
         // The stem spans 0.66dx to 1.56dx for both directions, so it meets whichever arrowhead is
         // drawn; as a line path it only shows with the stroke paint ColorGreen.
-        arrowstemLight.moveTo(boxLight.left + dx*1.56f, boxLight.top + dx*0.86f);
-        arrowstemLight.lineTo(boxLight.left + dx*0.66f, boxLight.top + dx*0.86f);
-        arrowstemLight.close();
-
-        arrowstemDark.moveTo(boxDark.left + dx*1.56f, boxDark.top + dx*0.86f);
-        arrowstemDark.lineTo(boxDark.left + dx*0.66f, boxDark.top + dx*0.86f);
-        arrowstemDark.close();
+        traceStem(arrowstemLight, boxLight);
+        traceStem(arrowstemDark, boxDark);
 
         arrowtipLightLeft = new Path();
         arrowtipDarkLeft = new Path();
 
         // Left-pointing arrowhead: base at 0.98dx, tip at 0.66dx where the stem ends.
-        arrowtipLightLeft.moveTo(boxLight.left + dx*0.98f, boxLight.top + dx*0.67f);
-        arrowtipLightLeft.lineTo(boxLight.left + dx*0.98f, boxLight.top + dx*1.04f);
-        arrowtipLightLeft.lineTo(boxLight.left + dx*0.66f, boxLight.top + dx*0.86f);
-        arrowtipLightLeft.lineTo(boxLight.left + dx*0.98f, boxLight.top + dx*0.67f);
-        arrowtipLightLeft.close();
-
-        arrowtipDarkLeft.moveTo(boxDark.left + dx*0.98f, boxDark.top + dx*0.67f);
-        arrowtipDarkLeft.lineTo(boxDark.left + dx*0.98f, boxDark.top + dx*1.04f);
-        arrowtipDarkLeft.lineTo(boxDark.left + dx*0.66f, boxDark.top + dx*0.86f );
-        arrowtipDarkLeft.lineTo(boxDark.left + dx*0.98f, boxDark.top + dx*0.67f);
-        arrowtipDarkLeft.close();
+        traceArrowtip(arrowtipLightLeft, boxLight, 0.98f, 0.66f);
+        traceArrowtip(arrowtipDarkLeft, boxDark, 0.98f, 0.66f);
 
 
         //Colors, etc
@@ -159,30 +137,13 @@
         ColorDark = new Paint();
         ColorDark.setARGB(255, 115, 205, 126);
 
-        ColorGreen = new Paint();
-        ColorGreen.setARGB(255, 65, 113, 70);
         // Stroke widths scale with dx so lines keep their proportion: 0.2dx for the stem and
         // arrowhead, 0.1dx for the hollow dot.
-        ColorGreen.setStyle(Paint.Style.STROKE);
-        ColorGreen.setStrokeWidth(0.2f*dx);
-        ColorGreen.setStrokeCap(Paint.Cap.ROUND);
-        ColorGreen.setStrokeJoin(Paint.Join.ROUND);
-
-        ColorGreenFill = new Paint();
-        ColorGreenFill.setARGB(255, 65, 113, 70);
+        ColorGreen = roundedGreen(Paint.Style.STROKE, 0.2f*dx);
         // FILL_AND_STROKE with the same rounded 0.2dx stroke fills the arrowhead and rounds its
         // corners.
-        ColorGreenFill.setStyle(Paint.Style.FILL_AND_STROKE);
-        ColorGreenFill.setStrokeWidth(0.2f*dx);
-        ColorGreenFill.setStrokeCap(Paint.Cap.ROUND);
-        ColorGreenFill.setStrokeJoin(Paint.Join.ROUND);
-
-        ColorGreen2 = new Paint();
-        ColorGreen2.setARGB(255, 65, 113, 70);
-        ColorGreen2.setStyle(Paint.Style.STROKE);
-        ColorGreen2.setStrokeWidth(0.1f*dx);
-        ColorGreen2.setStrokeCap(Paint.Cap.ROUND);
-        ColorGreen2.setStrokeJoin(Paint.Join.ROUND);
+        ColorGreenFill = roundedGreen(Paint.Style.FILL_AND_STROKE, 0.2f*dx);
+        ColorGreen2 = roundedGreen(Paint.Style.STROKE, 0.1f*dx);
 
         //States
         buttondown = false;
@@ -204,53 +165,73 @@
 
     public void update(){ }
 
+    /**
+     * Green paint with round caps and joins, used for the arrow and the dots.
+     */
+    private static Paint roundedGreen(Paint.Style style, float width){
+        Paint p = new Paint();
+        p.setARGB(255, 65, 113, 70);
+        p.setStyle(style);
+        p.setStrokeWidth(width);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        return p;
+    }
+
+    /**
+     * Traces an arrowhead on the given face: a base from 0.67dx to 1.04dx down at baseOffset,
+     * and the tip at tipOffset on the 0.86dx line; offsets are in units of dx from face.left.
+     */
+    private void traceArrowtip(Path p, RectF face, float baseOffset, float tipOffset){
+        p.moveTo(face.left + dx*baseOffset, face.top + dx*0.67f);
+        p.lineTo(face.left + dx*baseOffset, face.top + dx*1.04f);
+        p.lineTo(face.left + dx*tipOffset, face.top + dx*0.86f);
+        p.lineTo(face.left + dx*baseOffset, face.top + dx*0.67f);
+        p.close();
+    }
+
+    private void traceStem(Path p, RectF face){
+        p.moveTo(face.left + dx*1.56f, face.top + dx*0.86f);
+        p.lineTo(face.left + dx*0.66f, face.top + dx*0.86f);
+        p.close();
+    }
+
     public void draw(Canvas canvas){
 
-        // Pressed: only the dark face is drawn and every shape uses boxDark coordinates, so the
-        // button looks pushed in.
+        // The dark face is always drawn first. Pressed, only the dark face is drawn and every
+        // shape uses boxDark coordinates, so the button looks pushed in. Not pressed, light goes
+        // on top, so only a 0.15dx dark rim shows at right and bottom.
+        canvas.drawRoundRect(boxDark, dx*0.28f, dx*0.28f, ColorDark);
         if(buttondown){
-
-            canvas.drawRoundRect(boxDark, dx*0.28f, dx*0.28f, ColorDark);
-            if(direction==0)
-                canvas.drawPath(arrowtipDarkRight, ColorGreenFill);
-            else
-                canvas.drawPath(arrowtipDarkLeft, ColorGreenFill);
-            canvas.drawPath(arrowstemDark, ColorGreen);
-
-            // Dots under the arrow at 0.79dx and 1.41dx: the filled 0.11dx dot is left for
-            // direction 0 and right otherwise, with a 0.17dx ring in the other spot.
-            if(direction==0) {
-                canvas.drawCircle(boxDark.left + dx * 0.79f, boxDark.top + dx * 1.48f, dx * 0.11f, ColorGreenFill);
-                canvas.drawCircle(boxDark.left + dx * 1.41f, boxDark.top + dx * 1.48f, dx * 0.17f, ColorGreen2);
-            }
-            else{
-                canvas.drawCircle(boxDark.left + dx * 0.79f, boxDark.top + dx * 1.48f, dx * 0.17f, ColorGreen2);
-                canvas.drawCircle(boxDark.left + dx * 1.41f, boxDark.top + dx * 1.48f, dx * 0.11f, ColorGreenFill);
-            }
-
+            drawSymbol(canvas, boxDark, arrowtipDarkRight, arrowtipDarkLeft, arrowstemDark);
         }
         else{
-
-            // Dark first, then light on top, so only a 0.15dx dark rim shows at right and bottom.
-            canvas.drawRoundRect(boxDark, dx*0.28f, dx*0.28f, ColorDark);
             canvas.drawRoundRect(boxLight, dx*0.28f, dx*0.28f, ColorLight);
-            if(direction==0)
-                canvas.drawPath(arrowtipLightRight, ColorGreenFill);
-            else
-                canvas.drawPath(arrowtipLightLeft, ColorGreenFill);
-            canvas.drawPath(arrowstemLight, ColorGreen);
-
-            if(direction==0) {
-                canvas.drawCircle(boxLight.left + dx * 0.79f, boxLight.top + dx * 1.48f, dx * 0.11f, ColorGreenFill);
-                canvas.drawCircle(boxLight.left + dx * 1.41f, boxLight.top + dx * 1.48f, dx * 0.17f, ColorGreen2);
-            }
-            else{
-                canvas.drawCircle(boxLight.left + dx * 0.79f, boxLight.top + dx * 1.48f, dx * 0.17f, ColorGreen2);
-                canvas.drawCircle(boxLight.left + dx * 1.41f, boxLight.top + dx * 1.48f, dx * 0.11f, ColorGreenFill);
-            }
-
-        }
-
+            drawSymbol(canvas, boxLight, arrowtipLightRight, arrowtipLightLeft, arrowstemLight);
+        }
+
+    }
+
+    /**
+     * Draws the arrow and the two dots on one face, using that face's precomputed paths.
+     */
+    private void drawSymbol(Canvas canvas, RectF face, Path tipRight, Path tipLeft, Path stem){
+        if(direction==0)
+            canvas.drawPath(tipRight, ColorGreenFill);
+        else
+            canvas.drawPath(tipLeft, ColorGreenFill);
+        canvas.drawPath(stem, ColorGreen);
+
+        // Dots under the arrow at 0.79dx and 1.41dx: the filled 0.11dx dot is left for
+        // direction 0 and right otherwise, with a 0.17dx ring in the other spot.
+        if(direction==0) {
+            canvas.drawCircle(face.left + dx * 0.79f, face.top + dx * 1.48f, dx * 0.11f, ColorGreenFill);
+            canvas.drawCircle(face.left + dx * 1.41f, face.top + dx * 1.48f, dx * 0.17f, ColorGreen2);
+        }
+        else{
+            canvas.drawCircle(face.left + dx * 0.79f, face.top + dx * 1.48f, dx * 0.17f, ColorGreen2);
+            canvas.drawCircle(face.left + dx * 1.41f, face.top + dx * 1.48f, dx * 0.11f, ColorGreenFill);
+        }
     }
 
 }
